The detail screen for a cadre-profile entry mishandles attached files in several ordinary cases. When two attachments share the same URL, the file is fetched twice and only the first attachment ever gets its local path, so the second row never becomes openable. An attachment with no URL still triggers a download request for an empty address. A file already saved locally from an earlier visit is fetched again. Null attachment entries, or a missing attachment list, crash the screen. Each attachment should end up usable, and each file should be fetched at most once.

I start with how `loadDetail` handles the attachments. It takes `current.getWorkLogs()` and splits the entries by `isImage` into `imageWorkLogs` and `fileWorkLogs`. Then it goes through the file entries. An entry counts as needing a fetch when its path is empty, or when the path is set but `FileUtils.exists` is false. For each such entry it calls `file.parseFile(FileUtils.getLocalPath(file.getUrl()))` and then `FileUtils.downloadFile(file.getUrl(), workListener)`. The listener looks for the first entry whose URL matches, sets that entry's path, schedules `showFileItems` on the UI thread and breaks. Its comment says this outright: with duplicate URLs only the first entry is updated.

That limit is a real gap, not a design choice. A published entry can easily carry the same document twice, for example when it was attached once for each of two sections. Take two non-image entries A and B, both with URL "u" and no path. Today the loop calls `getLocalPath("u")` for each and starts two downloads of "u". Each download reports back with url "u". Each time the listener matches A first, sets A's path and stops. B never receives a path, even though two copies of its file were fetched. With my change the loop starts a single download of "u", and the listener writes the reported path onto both A and B before it redraws once.

The second gap is an entry with no URL at all. With an empty URL and an empty path, the loop still calls `getLocalPath` and `downloadFile` with an empty string. Whatever that request does, the listener drops the result at its `TextUtils.isEmpty(url)` check, so the request is wasted at best. In the new code an entry with an empty URL is not fetched. Its row is drawn from whatever the entry already holds, which matches what happens to it today once the callback is ignored.

The third case is a copy that already sits at the local location derived from the URL, left over from an earlier visit to the screen. Today the entry's own path may be empty or stale, so a download starts anyway. The comment already says that `parseFile` receives that derived path before the download starts. If a file exists there, the new code sets the entry's path to it and skips the download. I call `setPath` explicitly after `parseFile` because I don't want to rely on what `parseFile` stores. `setPath` is already how the listener records a finished download, so using it here matches existing practice.

Next I consider entries that share a URL when only some of them are already usable. Suppose A has a valid existing path and B has the same URL but no path. B would then be downloaded even though A's file is right there. So before the fetch loop I do a pass that records, for each URL, the path of the first entry with a usable local copy. B then takes A's path without any download. The derived-location case feeds the same map, so a third entry with that URL reuses the path too.

For the "usable local copy" test I pull the existing condition into a small private helper. It returns true when the path is non-empty and `FileUtils.exists` confirms it. The old condition `isEmpty(path) || (!isEmpty(path) && !exists(path))` is exactly the negation of that helper, so entries that were skipped before are still skipped. Both the collection pass and the fetch loop need the test, and naming it keeps the two passes from drifting apart.

I could have added a field tracking pending URLs and made the listener ignore callbacks it never asked for. I decide against it. Only this screen hands `workListener` to `FileUtils.downloadFile`, so every callback it receives already comes from one of its own requests. A field written from a callback thread would also bring in synchronisation questions the screen doesn't need. Instead, a local set of requested URLs inside `loadDetail` limits the downloads to one per URL. Since the listener now updates every matching entry, one callback is enough.

The listener itself changes so it no longer breaks on the first match. It walks all of `fileWorkLogs`, sets the path on every entry whose URL equals the reported one, and schedules `showFileItems` once if anything matched. Before, it scheduled at most one redraw per callback and only when there was a match, and that stays the same. If no entry matches, nothing is redrawn, as before. The empty-argument check at the top stays as it is. I rewrite the comment above the method, which is now wrong about duplicates.

Then the list itself. `current.getWorkLogs()` is called and `.size()` is used with no check. `isImage()` is called on every element the same way. A profile saved without attachments could plausibly come back with a null list, and a list from parsed server data can contain a null entry. Either case crashes the screen while it is being built. I treat a null list as empty, which gives the same screen as an empty list: title, text and date, and no rows. I drop null entries during the split. They have nothing to show, and keeping them would only move the crash into the download loop or into `LogFileView`. The split comment gets updated to say that nulls are dropped. Dropping them also keeps the indices passed to `WorkImageView` and `LogFileView` dense, which matters because the gallery pages are indexed from `imageWorkLogs`.

The image side needs no change. `showImages` still publishes `imageWorkLogs` as the gallery's `workItems` and numbers the thumbnails in order, and that list now simply never holds nulls. `showFileItems` also stays as it is. It still clears and rebuilds the rows, and the rows now come from entries that were either already usable, given a shared or pre-existing path, or waiting on one download.

For imports I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `ArrayList` and `List` already there. I add nothing outside the standard library, and I only call `FileUtils` and `LogFile` methods the file already uses: `getLocalPath`, `exists`, `downloadFile`, `getUrl`, `getPath`, `setPath` and `parseFile`.

Callers only assign `WorkMienDetailActivity.current` and start the activity, so nothing they depend on changes. `current` keeps its name and type, and `finish` still clears it. A caller would notice a few things. Shared attachments now all become openable. Fewer downloads happen for duplicated or previously saved files. Entries without a URL no longer produce a request. Null lists or entries no longer crash the screen.

A test should cover these cases. First, two file entries with the same URL and no paths: `downloadFile` is called once, and after the callback both entries hold the reported path. Second, an entry with an empty URL: no download is requested. Third, one entry with an existing path and a second with the same URL: the second takes the first's path and nothing is fetched. Fourth, a file already present at the derived location: it is used without a download. Fifth, a null list and a list with a null element: the screen builds without exceptions, and the remaining indices are consecutive.

@@ -27,7 +27,11 @@
 import com.ralnozo.zcgbim.work.worklog.image.WorkImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkMienDetailActivity extends BaseActivity {
     /**
@@ -47,27 +51,30 @@
     private ImageLoader imageLoader;
 
     private FileUploadListener workListener = new FileUploadListener() {
-        // Matches the finished download to the first file entry with the same URL, stores its
-        // local path and rebuilds the file rows. The rebuild goes through runOnUiThread so the
-        // view changes happen on the main thread whichever thread calls this. An empty URL or path
-        // is ignored, and with duplicate URLs only the first entry is updated.
+        // Stores the finished download's local path on every file entry with the same URL, since
+        // entries sharing a URL wait on a single download, then rebuilds the file rows once. The
+        // rebuild goes through runOnUiThread so the view changes happen on the main thread
+        // whichever thread calls this. An empty URL or path is ignored.
         @Override
         public void onImageLoaded(String url, String path) {
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
                 return;
             }
 
+            boolean updated = false;
             for (int i = 0; i < fileWorkLogs.size(); i++) {
                 if (TextUtils.equals(fileWorkLogs.get(i).getUrl(), url)) {
                     fileWorkLogs.get(i).setPath(path);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFileItems();
-                        }
-                    });
-                    break;
-                }
+                    updated = true;
+                }
+            }
+            if (updated) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileItems();
+                    }
+                });
             }
         }
     };
@@ -106,32 +113,81 @@
             titleText.setText(current.getTitle());
             contentText.setText(current.getText());
             List<LogFile> logs = current.getWorkLogs();
-            // Each entry goes to exactly one list according to isImage, and order is kept within
-            // each list.
+            if (logs == null) {
+                logs = new ArrayList<LogFile>();
+            }
+            // Each non-null entry goes to exactly one list according to isImage, and order is kept
+            // within each list. Null entries carry nothing to show and are dropped, so the indices
+            // handed to the views stay consecutive.
             for (int i = 0; i < logs.size(); i++) {
-                if (logs.get(i).isImage()) {
-                    imageWorkLogs.add(logs.get(i));
+                LogFile log = logs.get(i);
+                if (log == null) {
+                    continue;
+                }
+                if (log.isImage()) {
+                    imageWorkLogs.add(log);
                 } else {
-                    fileWorkLogs.add(logs.get(i));
+                    fileWorkLogs.add(log);
                 }
             }
 
             // 显示图片
             showImages();
+            // Local copies already on disk, keyed by URL, so that entries sharing a URL reuse one
+            // copy instead of each fetching its own.
+            Map<String, String> knownPaths = new HashMap<String, String>();
+            for (int i = 0; i < fileWorkLogs.size(); i++) {
+                LogFile file = fileWorkLogs.get(i);
+                String url = file.getUrl();
+                if (!TextUtils.isEmpty(url) && hasLocalCopy(file) && !knownPaths.containsKey(url)) {
+                    knownPaths.put(url, file.getPath());
+                }
+            }
+
+            Set<String> requestedUrls = new HashSet<String>();
             for (int i = 0; i < fileWorkLogs.size(); i++) {
                 LogFile file = fileWorkLogs.get(i);
                 // A file needs fetching when it has no path or its path no longer exists on disk.
-                // parseFile receives the local path FileUtils derives from the URL before the
-                // download starts, and workListener later stores the path the download reports.
-                if (TextUtils.isEmpty(file.getPath()) || (!TextUtils.isEmpty(file.getPath()) && !FileUtils.exists(file.getPath()))) {
-                    file.parseFile(FileUtils.getLocalPath(file.getUrl()));
-                    FileUtils.downloadFile(file.getUrl(), workListener);
+                if (hasLocalCopy(file)) {
+                    continue;
+                }
+                String url = file.getUrl();
+                // Without a URL there is nothing to fetch; the row shows what the entry holds.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Another entry with the same URL already has a usable copy.
+                String knownPath = knownPaths.get(url);
+                if (knownPath != null) {
+                    file.setPath(knownPath);
+                    continue;
+                }
+                // parseFile receives the local path FileUtils derives from the URL. A copy already
+                // sitting there from an earlier download is used as it is.
+                String localPath = FileUtils.getLocalPath(url);
+                file.parseFile(localPath);
+                if (!TextUtils.isEmpty(localPath) && FileUtils.exists(localPath)) {
+                    file.setPath(localPath);
+                    knownPaths.put(url, localPath);
+                    continue;
+                }
+                // Entries sharing a URL wait on one download; workListener later stores the path
+                // the download reports on all of them.
+                if (requestedUrls.add(url)) {
+                    FileUtils.downloadFile(url, workListener);
                 }
             }
             // Draws the file rows now; workListener redraws them as downloads finish.
             showFileItems();
             timeText.setText(WorkUtils.toDateOnly(current.getPublishDate()));
         }
+    }
+
+    /**
+     * Whether the entry already points at a file that exists on disk.
+     */
+    private boolean hasLocalCopy(LogFile file) {
+        return !TextUtils.isEmpty(file.getPath()) && FileUtils.exists(file.getPath());
     }
 
     private void bindViews() {
